The project profile screens repeat the same code in several places. The edit form spells out the same text input three times, each time pairing a text state with a mode's maximum length by hand. The settings page builds the same collaboration tracking report three times, with the same project id and source position each time. A small slip in one copy would apply the wrong limit or send an inconsistent event. Each of these rules should be written once, while limits, editability, event contents and the order of reporting and actions stay exactly as they are.

The edit form draws its text inputs through `ProjectProfileEditInput`, and it does so in three places: the local project's name, the local project's description and the single input for a remote project. Every call has the same five arguments in the same order: the current text, a change handler, a mode, `!enableEdit` and `Modifier.fillMaxWidth()`. Only two things really vary between the calls, namely which `MutableState<String>` is bound and which `ProjectProfileEditMode` applies.

The awkward part is that each call states both of those choices twice. The state appears once as the displayed value and once as the target of the assignment, and the mode appears once inside `it.take(...)` and once as an argument. Nothing ties the two mentions together. If someone copied the name input for a new field and missed one of them, the input would show one state and write another, or it would cut the text to one mode's length while being drawn for a different mode. The compiler would accept either mistake.

The settings page has the same weakness in its tracking code. The invite entry impression, the share click and the add-member click each read `currentProductTrackingReporterState.value`, call `reportSafely` and wrap a `projectCollaborationTrackingEvent`. All three pass `projectId = currentProject.id` and `fromPosition = "project_settings"`. The real content of each report is its `action`, its `component` and its `componentTitle`, and those three values are buried in the middle of nine lines.

I want one helper for each of these patterns, and each helper should be a private member of the class that needs it. `ClampedEditInput` takes the text state and the input's mode, and it gets `enableEdit` from the class. `reportCollaborationEvent` takes the action, the component and the title, and it gets the reporter state and the project from the class. A top-level function would need `enableEdit`, or the reporter and the project id, passed in at every call, which would bring back part of the repetition that I am trying to remove.

I considered going further and having a single helper choose both the state and the mode for the edit form, for example from `isLocalProject`. That does not fit, because the local branch draws two inputs inside separate `ProjectProfileEditField` wrappers, while the remote branch draws one bare input. The branch structure says something real about the two layouts, so it should stay visible, and only the input itself should be shared.

One detail needs care in the edit form. The class already has a property called `mode`, and the local name input deliberately ignores it and uses `ProjectProfileEditMode.Name`. If the helper read the class's `mode` by accident, a form opened for one mode would apply that mode's limit to both local fields. I therefore call the helper's parameter `inputMode`, so the two names cannot be confused, and only the remote branch passes the class's own `mode`.

As an example, take the case that the comment above the name input describes: a Name limit of 5 and a change that gives "abcdef". Today the handler evaluates `it.take(ProjectProfileEditMode.Name.presentation.maxLength)` and stores "abcde" in `localName`. Afterwards, the form calls `ClampedEditInput(localName, ProjectProfileEditMode.Name)`, whose handler evaluates `it.take(inputMode.presentation.maxLength)` with the same mode. It stores the same "abcde" in the same state. A shorter text such as "abc" is stored whole in both versions, because `take` returns the entire string when it is not longer than the limit.

For tracking, take a project whose id is "p1" and a tap on the add-member button. Today the handler reports an event with action "click", component "add_member_entry", title "添加成员", project id "p1" and position "project_settings", and then it calls `onAddMember("p1")`. With the helper, the handler passes the first three values, and the helper fills in "p1" from `currentProject.id` together with the fixed position. The event is built from the same five arguments, and `onAddMember` still runs after the report.

The order matters for the share click too. The report comes first, and then `showShareDialogState.value` becomes true. I keep the state write in the handler and out of the helper, because opening a dialog is specific to that one entry. The helper only reports, so it has no say in what happens next. The impression is similar: the `inviteEntry.showEntry` check stays inside the effect, around the call, because it is a condition of that one event and not a rule for every report.

The moment at which the reporter is read also has to stay the same. The present code reads `currentProductTrackingReporterState.value` when the event fires and not when the card is composed, so a reporter that is replaced in between is picked up. The helper performs the same read in its body, which runs at the moment of the tap or inside the effect. Passing an already resolved reporter into the helper from composition would lose that, so I pass none. The helper can be an ordinary function and needs no `suspend`, because the click handlers already make the same call from plain lambdas.

On the Compose side, `ClampedEditInput` has to be annotated with `@Composable`, since it calls `ProjectProfileEditInput`. It starts with a capital letter, as composables that return `Unit` usually do. Reading `text.value` inside it means that the read belongs to the helper's own recomposition scope. Typing still recomposes the input with the new text, and the change handler still writes to the same holder, so nothing differs for the user.

No new imports are needed, because `Composable`, `MutableState`, `Modifier` and `fillMaxWidth` are already in use here. Both constructors keep their parameters, so code that creates these classes needs no adjustment. The helpers are private, so they add nothing that other files could start to depend on. The comment about the remote input also remains true, since that input is still bound to `value` and limited by the class's `mode`.

A test for the edit form should pin down which limit applies to which field. The most useful case is a local project with the class's `mode` set to Description: a name longer than the Name limit must still be cut to the Name limit, and the description must be cut to its own. A second case should use the remote layout once per mode and check that only `value` changes. It is also worth checking that `!enableEdit` reaches all three inputs, because a single expression now decides it for all of them.

For the settings page, a recording reporter is probably enough. The test should check the action, component, title, project id and position of the impression and of both clicks. It should also check that the share click opens the dialog and that the add-member click calls `onAddMember` after the report. Another case should confirm that no impression is recorded while `showEntry` is false. These checks describe the present behaviour as well, so they could be written first and should hold unchanged once the repetition is gone.

@@ -48,36 +48,36 @@
             ProjectProfileEditField("\u9879\u76ee\u540d\u79f0", true) {
                 // The Name mode's limit applies here whatever mode this class was given; with a
                 // limit of 5, an edit giving "abcdef" stores "abcde".
-                ProjectProfileEditInput(
-                    localName.value,
-                    { localName.value = it.take(ProjectProfileEditMode.Name.presentation.maxLength) },
-                    ProjectProfileEditMode.Name,
-                    !enableEdit,
-                    Modifier.fillMaxWidth()
-                )
+                ClampedEditInput(localName, ProjectProfileEditMode.Name)
             }
             // The description field always uses the Description mode's limit and, unlike the name
             // field, passes no second argument.
             ProjectProfileEditField("\u63cf\u8ff0\uff08\u53ef\u9009\uff09") {
-                ProjectProfileEditInput(
-                    localDescription.value,
-                    { localDescription.value = it.take(ProjectProfileEditMode.Description.presentation.maxLength) },
-                    ProjectProfileEditMode.Description,
-                    !enableEdit,
-                    Modifier.fillMaxWidth()
-                )
+                ClampedEditInput(localDescription, ProjectProfileEditMode.Description)
             }
         } else {
             // Remote projects get one input bound to value and limited by this class's mode, so
             // the same form serves both Name and Description edits.
-            ProjectProfileEditInput(
-                value.value,
-                { value.value = it.take(mode.presentation.maxLength) },
-                mode,
-                !enableEdit,
-                Modifier.fillMaxWidth()
-            )
+            ClampedEditInput(value, mode)
         }
+    }
+
+    /**
+     * Full-width input that shows text and writes changes back to it, cut to inputMode's maximum
+     * length. inputMode can differ from this class's mode, as it does for the local fields.
+     */
+    @Composable
+    private fun ClampedEditInput(
+        text: MutableState<String>,
+        inputMode: ProjectProfileEditMode,
+    ) {
+        ProjectProfileEditInput(
+            text.value,
+            { text.value = it.take(inputMode.presentation.maxLength) },
+            inputMode,
+            !enableEdit,
+            Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -115,6 +115,26 @@
     private val dismissedCollaborationBannerKindState: MutableState<ProjectCollaborationBannerKind?>,
     private val onOpenCollaborationUpgrade: (UpgradeDialogRequest) -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Reports one collaboration event for the current project, always from the project settings
+     * position. The reporter is read from its state at call time, so the latest one is used.
+     */
+    private fun reportCollaborationEvent(
+        action: String,
+        component: String,
+        componentTitle: String,
+    ) {
+        currentProductTrackingReporterState.value.reportSafely(
+            projectCollaborationTrackingEvent(
+                action = action,
+                component = component,
+                componentTitle = componentTitle,
+                projectId = currentProject.id,
+                fromPosition = "project_settings",
+            ),
+        )
+    }
+
     // The receiver arrives as the columnScope parameter, so code here has no implicit ColumnScope
     // until it enters a nested Column.
     @Composable
@@ -209,14 +229,10 @@
                 // When showEntry is false the effect still runs but reports nothing; a later
                 // switch back to true restarts it and reports a fresh impression.
                 if (inviteEntry.showEntry) {
-                    currentProductTrackingReporterState.value.reportSafely(
-                        projectCollaborationTrackingEvent(
-                            action = "impression",
-                            component = "invite_entry",
-                            componentTitle = "邀请入口",
-                            projectId = currentProject.id,
-                            fromPosition = "project_settings",
-                        ),
+                    reportCollaborationEvent(
+                        action = "impression",
+                        component = "invite_entry",
+                        componentTitle = "邀请入口",
                     )
                 }
             }
@@ -227,14 +243,10 @@
                     applyCount = joinAppliesState.value.size,
                     showJoinRequests = inviteEntry.showJoinRequests,
                     onInvite = {
-                        currentProductTrackingReporterState.value.reportSafely(
-                            projectCollaborationTrackingEvent(
-                                action = "click",
-                                component = "share_entry",
-                                componentTitle = "分享链接",
-                                projectId = currentProject.id,
-                                fromPosition = "project_settings",
-                            ),
+                        reportCollaborationEvent(
+                            action = "click",
+                            component = "share_entry",
+                            componentTitle = "分享链接",
                         )
                         showShareDialogState.value = true
                     },
@@ -253,14 +265,10 @@
                 onClick = { onManageMembers(currentProject.id) },
                 countText = currentProject.memberCountText,
                 onAddClick = {
-                    currentProductTrackingReporterState.value.reportSafely(
-                        projectCollaborationTrackingEvent(
-                            action = "click",
-                            component = "add_member_entry",
-                            componentTitle = "添加成员",
-                            projectId = currentProject.id,
-                            fromPosition = "project_settings",
-                        ),
+                    reportCollaborationEvent(
+                        action = "click",
+                        component = "add_member_entry",
+                        componentTitle = "添加成员",
                     )
                     onAddMember(currentProject.id)
                 },
